The tender list mixes results when a filter changes while the user is part-way through it. Every page is requested with whatever name, province, city and search key are set at that moment, so a filter changed after page one sends page two or three of a different query, and those rows land under the earlier ones. The new query's first rows are never asked for.

All pages of one listing should use the filters that were in force when its first page was requested. Filters set in the meantime should take effect when the list next starts from page one, not before.

The request is built in `load` from two kinds of state that move independently. `mPage` says how far into a listing we are, and the fields `name`, `province`, `city` and `key` say what the listing is about. The present code reads both fresh on every call, so nothing ties the page number to the filters it was counted under. A page number only means something within one query: page 2 for one province and page 2 for another are unrelated slices.

Take a concrete run. The province is "Zhejiang", nothing else is set, and `load` runs with `mPage` at 1. The map holds pageSize "10", pageNum "1" and area "Zhejiang". Then `setKey("bridge")` is called and `load` runs with `mPage` at 2. Today the second map holds pageNum "2", area "Zhejiang" and searchInfo "bridge". The user has page one of all Zhejiang tenders followed by page two of the Zhejiang tenders matching "bridge", and the first ten matches for "bridge" are skipped without a word.

With the filters held for the length of a listing, the same second call sends pageNum "2" and area "Zhejiang" only, which is the true continuation of page one. When `mPage` is next 1, the map holds pageNum "1", area "Zhejiang" and searchInfo "bridge", so the search starts at its beginning. `set` behaves alike: changing the province to "Jiangsu" between pages leaves area at "Zhejiang" until the next first page.

The natural moment to fix the filters is the request for the first page, because that is where a listing begins. I take a snapshot of the four values inside `load` when `mPage` is at or below the first page, and build the map from the snapshot instead of the fields. The fields keep their role as the place where callers put what they want next. The setters therefore stay plain assignments, and only the time at which their values reach a request changes.

The obvious alternative is to put `mPage` back to 1 whenever a setter sees a new value. I don't want that. The model can't tell from a setter whether the screen has cleared its rows, so a scroll straight afterwards would probably append page one of the new query beneath the old rows, which is the same mixture in another order. It would also have the setters writing paging state that the base class owns. Starting over should remain an explicit act by whoever owns the list.

Another alternative is to have the setters trigger a load themselves. That would turn a screen that sets the area and then the search key into two requests, and callers that already load after setting would get an extra one. Holding the values until page one needs no new call from anybody. The view model creates this model with its no-argument constructor, and that keeps working as it is.

I hold the snapshot in a small private nested class with final fields rather than in four more fields on the model. Four parallel copies could be updated partly, and then the bug would return in a subtler form. One object is replaced as a whole or not at all. It can also own the step that writes the filters into the request map, which leaves `load` with just the paging values and a single call.

Moving that step must not alter what the server receives for a given set of filters. The names searchInfo, area and city stay, and so does the rule that empty values are left out. The order matters too: `name` and `key` share searchInfo, and `key` is written last, so a non-empty key wins. With name "road" and key "bridge" the request carries "bridge" before and after, and with an empty key it carries "road". I keep the comment explaining this beside the code it describes.

There are a few edges around the first page. If `load` is ever called with a later page number before any snapshot exists, there is nothing to continue, so it takes the current values; that avoids a null dereference and sends what is sent now. If the first page fails and is asked for again while `mPage` is still 1, a new snapshot is taken, which is right because no listing has been established. Repeating page one with unchanged filters gives the same request as today.

The page test depends on the base class returning `mPage` to its starting value when the list is refreshed. That value is the 1 passed to the super constructor, so the reset is probably done there, but it should be checked. I give the number a name and use it both in the constructor call and in `load`, so the two cannot drift apart. This work does not touch a response already on its way when a filter changes; it only settles which filters each new request carries.

Callers will notice one difference: a filter set in the middle of a list no longer affects the next page. Any screen that sets a filter and then merely continues scrolling would now see the old listing go on until it refreshes. That is the intended result, since the former outcome was never a correct listing of either query, but it deserves to be written down. So the comments on `set`, on the search key and at the head of the class state when the values take effect.

A test should capture the map handed to the API for a series of loads. Load page one with an area, change the area and set a key, load page two, and expect the first area with no searchInfo. Then return to page one and expect the new area and the key. A further case should set both a name and a key and check that the key is what searchInfo carries on page one and again on page two, and one with all filters empty should find only the two paging values in the map.

@@ -1,7 +1,9 @@
 /*
  * Loads paged tender listings from the teamwork API, ten rows per page. Callers can set optional
- * name, province, city and search-key filters before a load. load turns the current page number
- * and any non-empty filters into a query map and sends it through the shared scheduler with an
+ * name, province, city and search-key filters before a load. Loading the first page fixes the
+ * filters for the whole listing: later pages are requested with the same ones, and filters set in
+ * the meantime wait for the next first page. load turns the current page number and the fixed,
+ * non-empty filters into a query map and sends it through the shared scheduler with an
  * observer built on this model. onSuccess and onFailure then pass the rows or the error message
  * back through the base class's listener calls.
  */
@@ -30,35 +32,37 @@
 public class BiddingInformationModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<SwordfishTenderRecord>>,SwordfishTenderRecord> {
 
     /**
-     * 筛选字段
+     * 列表第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 筛选字段，请求第一页时生效
      */
     private String name, province, city;
 
+    /**
+     * 当前列表使用的筛选条件，翻页时保持不变
+     */
+    private TenderFilter listedFilter;
+
     public BiddingInformationModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
     }
 
 
     @Override
     public void load() {
+        // The first page starts a new listing with the filters set so far. Later pages reuse that
+        // snapshot, because a page number only has meaning within one set of filters.
+        if (mPage <= FIRST_PAGE || listedFilter == null) {
+            listedFilter = new TenderFilter(name, province, city, key);
+        }
         Map<String, Object> map = new HashMap<>();
         // Both paging values are sent as strings; mPage comes from the base class.
         map.put("pageSize", "10");
         map.put("pageNum", mPage + "");
-        if (ObjectUtils.isNotEmpty(name)) {
-            map.put("searchInfo", name);
-        }
-        if (ObjectUtils.isNotEmpty(province)) {
-            map.put("area", province);
-        }
-        if (ObjectUtils.isNotEmpty(city)) {
-            map.put("city", city);
-        }
-        // This runs after the name check and writes the same searchInfo key, so a non-empty key
-        // replaces name in the request.
-        if (!TextUtils.isEmpty(key)){
-            map.put("searchInfo",key);
-        }
+        listedFilter.putInto(map);
         Api.getTeamworkApiServer().biddingInformationList(map).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
     }
 
@@ -82,6 +86,10 @@
         loadFail(e.message);
     }
 
+    /**
+     * Sets the filters for the next listing. They take effect when its first page is loaded; a
+     * listing that is already being paged through keeps the filters it started with.
+     */
     public void set(String name, String province, String city) {
         this.name = name;
         this.province = province;
@@ -102,11 +110,47 @@
     }
 
     /**
-     * Free-text search term; when non-empty it takes precedence over name in load.
+     * Free-text search term; when non-empty it takes precedence over name in the request. Like the
+     * other filters it takes effect when a first page is loaded.
      */
     private String key;
 
     public void setKey(String mSearch) {
         this.key=mSearch;
     }
+
+    /**
+     * The filters of one listing, fixed when its first page is requested.
+     */
+    private static class TenderFilter {
+
+        private final String name, province, city, key;
+
+        TenderFilter(String name, String province, String city, String key) {
+            this.name = name;
+            this.province = province;
+            this.city = city;
+            this.key = key;
+        }
+
+        /**
+         * Adds every non-empty filter to the request map.
+         */
+        void putInto(Map<String, Object> map) {
+            if (ObjectUtils.isNotEmpty(name)) {
+                map.put("searchInfo", name);
+            }
+            if (ObjectUtils.isNotEmpty(province)) {
+                map.put("area", province);
+            }
+            if (ObjectUtils.isNotEmpty(city)) {
+                map.put("city", city);
+            }
+            // This runs after the name check and writes the same searchInfo key, so a non-empty
+            // key replaces name in the request.
+            if (!TextUtils.isEmpty(key)) {
+                map.put("searchInfo", key);
+            }
+        }
+    }
 }
